When one of an account's dates cannot be formatted, AccountSerializer abandons the rest of the account. Every key after the failing date is missing from the JSON, so a bad start date also costs the finalize flag, the bank ID and much else that has nothing to do with it.

A date that fails should cost only its own key. All other fields should still be written, in the same order and with the same values as today. Each failed date should be logged under the existing tag, so an account with several bad dates now logs several entries. Accounts whose dates all format must serialize exactly as before.

The method fills one JsonObject inside a single try block, and the catch at the end logs the exception and lets the object be returned as it stands. That makes every field depend on all the fields before it. The first call that throws decides where the output stops, and nothing in the returned object says that it has been cut short.

Most of what runs in that block is harmless: a getter's value is handed to addProperty. The date fields are different, because each goes through CommonUtils.formatEnglishDateTime first, and that is real work on a value which may be absent or odd. Whether the formatter tolerates a missing date has to be checked in CommonUtils, but the existing catch shows that failures in this block are expected. The dates are the likeliest source, and they sit in the middle of the object with ordinary fields behind them.

Take an account whose start date makes the formatter throw. Under the present lines the object ends at DueType. IsoStartDate is missing, which is fair, but so are IsoEndDate, InterestPaymentAccount, SavingFromAccount, IsFinalize and everything further down, although all of them could have been read. With each date contained, the same account loses IsoStartDate only, and IsoEndDate follows directly after DueType.

The damage shrinks the later the bad date comes, but it never reaches zero. If only the last-execution date fails, the present code still drops BankID and IsUploadPhoto, which stand behind it. Afterwards both are present and only IsoLastExcuteDate is absent. What an account loses today therefore depends on where a date happens to stand in the list, which makes the result hard to interpret for whoever reads the JSON.

The cause is the scope of the catch, so that is what I want to narrow, and only for the dates. I could wrap each date in its own try and catch inline, but six copies of the same block would bury the key list that makes this method readable. A small private helper that takes the object, the key and the formatting step keeps each date on one line beside its neighbours. The formatting has to be passed as something still to be run, since an argument computed at the call site would throw before the helper could catch it. Callable from the standard library fits, and it covers the getter call as well as the formatter.

I considered handling every field this way, so that no failure anywhere could stop the rest. That would turn each plain getter line into a wrapped one for little gain, since those lines do nothing but pass a value on. The outer try and catch therefore stays for anything that is not a date, with its present behaviour: log, then return what has been filled in so far. I also don't want to write a placeholder, such as an empty string, for a failed date. Today a failed date has no key at all, and a reader could mistake an invented value for stored data.

For a date that formats, nothing may change. The helper obtains the string first and then calls addProperty with the same key, so the value goes in at the same position as now. If the formatter returns null rather than throwing, addProperty receives a null string just as it does today, and the key is kept with a JSON null. Only an exception leads to an omitted key, and because the string is obtained before the object is touched, a failure leaves no half-written entry.

Logging changes in one respect that can be noticed. At present the first failure ends the block, so an account produces at most one log entry. Once dates are handled separately, an account with a bad create date and a bad finalize date logs both, each under the tag AccountSerializer. I think that is right, since the second problem is hidden today until the first one is cured.

Registration is unaffected: SqliteAccountDao passes new AccountSerializer() to registerTypeAdapter for Account.class, and neither the constructor nor the serialize signature moves. The comments do need care. The class comment says that any exception stops the copying partway, which will be true only of the non-date fields, and the note on key order speaks of addProperty calls alone. AccountHistorySerializer writes many of the same keys and probably has the same weakness, but that should be checked and settled separately.

A test should use an account whose start date getter throws, for instance through a subclass of Account if it allows one, and assert that IsoStartDate is absent while IsoEndDate, IsFinalize and IsUploadPhoto are present. A second case should fail the last-execution date and look for BankID. A third should fail two dates at once and find only those two keys missing. Finally, an account with sound dates should have its full key sequence compared, because order is what a rearrangement of these calls could most easily disturb.

@@ -2,14 +2,16 @@
  * Turns an Account into a flat Gson JsonObject by writing each getter's value under a fixed
  * PascalCase key. Six date fields go through CommonUtils.formatEnglishDateTime and are stored
  * under "Iso"-prefixed keys. Gson invokes serialize once this class is registered for Account, and
- * the type and context arguments are ignored. An exception stops the copying partway, is logged,
- * and the object built up to that point is returned.
+ * the type and context arguments are ignored. A date that cannot be read or formatted is logged
+ * and loses only its own key. An exception from any other field stops the copying partway, is
+ * logged, and the object built up to that point is returned.
  */
 package com.cyretro.finance.model;
 
 import com.cyretro.finance.common.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,8 +22,8 @@
 
     @Override
     public JsonElement serialize(Account src, Type typeOfSrc, JsonSerializationContext context) {
-        // Output key order follows the order of the addProperty calls below, because JsonObject
-        // preserves insertion order.
+        // Output key order follows the order of the addProperty and addDate calls below, because
+        // JsonObject preserves insertion order.
         JsonObject mJsonElement = new JsonObject();
         try {
             // The same 23 keys, in the same order, also appear in AccountHistorySerializer after
@@ -41,14 +43,15 @@
             mJsonElement.addProperty("InterestRate", src.getInterestRate());
             mJsonElement.addProperty("InterestPaymentType", src.getInterestPaymentType());
             mJsonElement.addProperty("DueType", src.getDueType());
-            mJsonElement.addProperty("IsoStartDate", CommonUtils.formatEnglishDateTime(src.getStartDate()));
-            mJsonElement.addProperty("IsoEndDate", CommonUtils.formatEnglishDateTime(src.getEndDate()));
+            // Dates go through addDate, so that one bad date does not cost the fields after it.
+            addDate(mJsonElement, "IsoStartDate", () -> CommonUtils.formatEnglishDateTime(src.getStartDate()));
+            addDate(mJsonElement, "IsoEndDate", () -> CommonUtils.formatEnglishDateTime(src.getEndDate()));
             mJsonElement.addProperty("InterestPaymentAccount", src.getInterestPaymentAccount());
             mJsonElement.addProperty("SavingFromAccount", src.getSavingFromAccount());
             mJsonElement.addProperty("IsFinalize", src.isIsFinalize());
             mJsonElement.addProperty("ListTransactionInterestPayment", src.getListTransactionInterestPayment());
-            mJsonElement.addProperty("IsoCreateDate", CommonUtils.formatEnglishDateTime(src.getCreateDate()));
-            mJsonElement.addProperty("IsoFinalizeDate", CommonUtils.formatEnglishDateTime(src.getFinalizeDate()));
+            addDate(mJsonElement, "IsoCreateDate", () -> CommonUtils.formatEnglishDateTime(src.getCreateDate()));
+            addDate(mJsonElement, "IsoFinalizeDate", () -> CommonUtils.formatEnglishDateTime(src.getFinalizeDate()));
             mJsonElement.addProperty("IsAutoRenew", src.isIsAutoRenew());
 
             // Of these three, only MinInterestRate and NumberDayOfYear are also written by
@@ -71,20 +74,39 @@
             mJsonElement.addProperty("IsCreatRecurring", src.isCreatRecurring());
             mJsonElement.addProperty("RecurringType", src.getRecurringType());
             mJsonElement.addProperty("ListOtherValue", src.getListOtherValue());
-            mJsonElement.addProperty("IsoRecordTime", CommonUtils.formatEnglishDateTime(src.getRecordTime()));
+            addDate(mJsonElement, "IsoRecordTime", () -> CommonUtils.formatEnglishDateTime(src.getRecordTime()));
             mJsonElement.addProperty("RecurringAmount", src.getRecurringAmount());
             mJsonElement.addProperty("RecurringFromAccount", src.getRecurringFromAccount());
             mJsonElement.addProperty("IconName", src.getIconName());
-            mJsonElement.addProperty("IsoLastExcuteDate", CommonUtils.formatEnglishDateTime(src.getLastExcuteDate()));
+            addDate(mJsonElement, "IsoLastExcuteDate", () -> CommonUtils.formatEnglishDateTime(src.getLastExcuteDate()));
             // BankID and IsUploadPhoto appear here in the reverse of AccountHistorySerializer's
             // order. Only the position in the output differs.
             mJsonElement.addProperty("BankID", src.getBankID());
             mJsonElement.addProperty("IsUploadPhoto", src.isUploadPhoto());
         } catch (Exception ex) {
+            // Reached only by a failure outside the date fields, which addDate handles itself.
             // Logged under the tag "AccountSerializer", and the partly filled object is still
             // returned below.
             CommonUtils.logException(ex, "AccountSerializer");
         }
         return mJsonElement;
     }
+
+    /*
+     * Writes one formatted date under the given key. The date is passed as a Callable so that an
+     * exception from reading or formatting it is caught here and not in serialize. In that case
+     * the exception is logged and the key is left out.
+     */
+    private static void addDate(JsonObject target, String key, Callable<String> formattedDate) {
+        String value;
+        try {
+            value = formattedDate.call();
+        } catch (Exception ex) {
+            // Same tag as in serialize. Each failing date is logged on its own.
+            CommonUtils.logException(ex, "AccountSerializer");
+            return;
+        }
+        // A null string is passed on and stored as JSON null.
+        target.addProperty(key, value);
+    }
 }
